Clicking the preview always hides the bottom panel over a fixed 300 ms, and the pager overlay always slides and fades in over a fixed 100 ms. Screens that want a snappier or slower transition, or an instant one, cannot get it without copying the whole listener. Callers should be able to choose both durations when creating the listener. Existing callers should keep today's timing.

The click handler reads the bottom panel's height and animates its translationY from 0 to that height through AnalyticsHelper.animateProperty. The duration literal 300 is passed there. After resetting the activity's options and hiding the flip-back image and focus view, it animates the pager overlay with translationYBy(offsetY) and alpha(1.0F), with a literal setDuration(100). Both timings are baked into the method body. The only way to change them is to change them for everyone. The header comment and the inline comment beside the overlay also state those exact numbers.

I want the durations to become per-instance settings. I will add two public final int fields, panelDurationMs and overlayDurationMs, and a second constructor that accepts them. The existing one-argument constructor delegates to it with two named defaults, DEFAULT_PANEL_DURATION_MS = 300 and DEFAULT_OVERLAY_DURATION_MS = 100. The CameraFocusController registers the listener with new PanelClickListener(this), so that call keeps compiling and gets exactly today's 300/100 behaviour. I am using int rather than long because the animateProperty call currently receives an int literal, and I do not want to rely on an overload I have not checked. ViewPropertyAnimator.setDuration takes a long, so an int widens to it without trouble. I considered a single shared duration, but the two animations use deliberately different speeds, so that would lose information.

Negative durations are a real edge case. Both ObjectAnimator and ViewPropertyAnimator reject them with an IllegalArgumentException. Left alone, that would happen only at click time, deep inside the handler, and for the overlay only after the options have already been reset. I would rather fail at construction, so the new constructor throws IllegalArgumentException when either value is below zero. Zero stays allowed and means the change is effectively instant. The early-return paths are unaffected: an in-progress pinch, a null gestureCallback, or a missing view still skip everything.

For a concrete case, take a 400 px panel. Today a click animates translationY from 0 to 400 over 300 ms and the overlay moves by 400 over 100 ms. Under the new code, new PanelClickListener(controller) produces exactly the same values. new PanelClickListener(controller, 150, 0) animates the panel from 0 to 400 over 150 ms, and the overlay jumps by 400 and to full opacity with a zero-length animation. new PanelClickListener(controller, -1, 100) throws immediately.

The file header claims the panel slides "over 300 ms", and the overlay comment says it reaches full opacity "within 100 ms". Both become conditional, so I will reword them to describe the configured durations and their defaults. A test should check three things. First, the one-argument constructor exposes 300 and 100. Second, custom values are stored as given, including zero. Third, a negative value for either argument throws.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the preview by hiding the bottom panel. The panel slides down by its own
- * height over 300 ms, and every option on the activity is reset. The flip-back image and focus
+ * height over a configurable duration (300 ms by default), and every option on the activity is
+ * reset. The overlay duration is configurable as well (100 ms by default). The flip-back image and focus
  * view are hidden and the panel is marked hidden. The pager overlay then slides down by the same
  * amount while fading in. Nothing happens during a pinch or when there is no gesture callback.
  */
@@ -17,10 +18,28 @@
 
 public class PanelClickListener implements View.OnClickListener {
 
+    /** Default time, in milliseconds, for the bottom panel to slide down. */
+    public static final int DEFAULT_PANEL_DURATION_MS = 300;
+    /** Default time, in milliseconds, for the pager overlay to slide and fade in. */
+    public static final int DEFAULT_OVERLAY_DURATION_MS = 100;
+
     public final CameraFocusController controller;
+    public final int panelDurationMs;
+    public final int overlayDurationMs;
 
     public PanelClickListener(CameraFocusController controller) {
+        this(controller, DEFAULT_PANEL_DURATION_MS, DEFAULT_OVERLAY_DURATION_MS);
+    }
+
+    public PanelClickListener(CameraFocusController controller, int panelDurationMs,
+                              int overlayDurationMs) {
+        // Animators reject negative durations; fail here rather than halfway through a click.
+        if (panelDurationMs < 0 || overlayDurationMs < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
         this.controller = controller;
+        this.panelDurationMs = panelDurationMs;
+        this.overlayDurationMs = overlayDurationMs;
     }
 
     @Override
@@ -43,7 +62,7 @@
                 float offsetY = CameraMainActivity.getBottomPanel(handler.activity).getHeight();
                 AnalyticsHelper.animateProperty(CameraMainActivity.getBottomPanel(handler.activity),
                         "translationY",
-                        new float[]{0, offsetY}, 300).
+                        new float[]{0, offsetY}, panelDurationMs).
                         addListener(new ShowPreviewAnimatorListenerB(handler));
                 handler.activity.resetRatioOption();
                 handler.activity.resetBlurOption();
@@ -55,8 +74,8 @@
                 CameraMainActivity.getFocusView(handler.activity).setVisibility(View.INVISIBLE);
                 CameraMainActivity.setPanelHidden(handler.activity, true);
                 // translationYBy is relative, so the overlay moves by the panel height from
-                // wherever it currently sits, and it reaches full opacity within 100 ms.
-                CameraMainActivity.getPagerOverlay(handler.activity).animate().translationYBy(offsetY).alpha(1.0F).setDuration(100).start();
+                // wherever it currently sits, and it reaches full opacity within overlayDurationMs.
+                CameraMainActivity.getPagerOverlay(handler.activity).animate().translationYBy(offsetY).alpha(1.0F).setDuration(overlayDurationMs).start();
             }
 
         }
